Let callers choose how many rows the favourite movies, favourite series and recently modified series queries return. Today the recent list always stops at 30, and both favourites lists return everything, so a short preview row has to load every favourite and then drop most of them, while a larger recent list cannot be had at all. A caller should be able to ask for at most a given number of rows. Callers that ask for nothing special must keep today's results. A limit below one, or a limit given to any other query, should be refused with an IllegalArgumentException.

The only thing a DatabaseQuery carries today is its variant, set by a one-argument constructor, so whatever a query needs beyond the connection has to be written into its body. That shows in the recent series query: its SQL already has a placeholder for the LIMIT, yet the value bound to it is the literal 30L. The two favourites queries go the other way. They end at ORDER BY f.added_at DESC with no limit, so every favourite in an enabled, unlocked playlist is read and turned into a row object.

That is awkward for a screen that wants only the newest few. These rows are wide: the movie query alone selects plot, cast, backdrop, trailer and two progress columns, and the code builds a VodRow for each. Trimming the list after the call gives the right picture but still pays for all of it. HomeViewModel uses variant 16, so a home screen is probably the first place where a different number is wanted; I still have to check which screens use 14 and 15.

I want the limit on the instance, next to variant, because the callback receives only the connection and callers hand the object over ready-made. New variant numbers, one per size, would follow the pattern of the class, but they would duplicate long SQL strings and every new size would need another number. They are also risky: I believe unlisted numbers fall into a catch-all branch, so claiming one could change what an existing caller gets. A second constructor taking the variant and a row count avoids both problems and leaves new DatabaseQuery(13) or DatabaseQuery(0) compiling exactly as now.

To keep one SQL text per query, both favourites statements gain LIMIT ? at the end, and the one-argument constructor stores -1 for them. SQLite treats a negative LIMIT as no upper bound, so the uncapped case needs no separate string and no branch around the bind. For variant 16 the same constructor stores 30, which is the value bound today. The bind in the favourites cases sits inside the try, as it does in loadRecentSeries, so a failure while binding still closes the statement.

Take 50 favourite movies in unlocked playlists. The present variant 15 returns 50 rows whatever the caller wants. Afterwards new DatabaseQuery(15) binds -1 and still returns 50, while new DatabaseQuery(15, 20) returns the 20 with the highest added_at. For the recent list, take 45 eligible series: today the answer is always 30. Afterwards new DatabaseQuery(16) still gives 30, a limit of 10 gives 10, and a limit of 60 gives all 45, because the limit is a maximum and not a promise.

The public option should not expose the -1 convention. A caller who computes a negative count by mistake would otherwise silently get the whole table, and zero would run a query whose result is known to be empty, so anything below 1 throws IllegalArgumentException. The same exception meets a limit on a variant other than 14, 15 or 16. Those queries would ignore the number, and a cap that quietly does nothing is harder to notice than a constructor that refuses it. Neither check touches the one-argument constructor, which goes on accepting every int.

One limitation stays. The ordering uses a single column, so when two favourites share the same added_at right at the cut, which one is kept is not defined. The recent query already has that property with last_modified. I leave the sort keys alone, since adding a tie-break would alter the order that existing callers receive and the request does not ask for it. The comments that state a flat 30 do have to change, because that number becomes a default.

A test against an in-memory database should insert more than 30 series and several favourites of each kind with distinct timestamps. It should pin that the uncapped favourites return everything, newest first, that the uncapped recent list returns 30, that a cap keeps the newest rows in the same order, and that a cap above the available count returns what exists. Two small constructor tests cover a limit of 0 and a limit given to variant 13.

@@ -31,8 +31,34 @@
     // Selects which query or callback this instance runs.
     public final int variant;
 
+    // Bound as the LIMIT of variants 14, 15 and 16, and unused by the others. SQLite reads a
+    // negative LIMIT as no limit at all.
+    private final long maxRows;
+
+    /**
+     * Runs the variant with its usual row count: 30 for the recent series of variant 16, and
+     * every row for the favourites of variants 14 and 15.
+     */
     public DatabaseQuery(int variant) {
         this.variant = variant;
+        this.maxRows = variant == 16 ? 30L : -1L;
+    }
+
+    /**
+     * Runs the favourite series (14), favourite VOD (15) or recent series (16) query and returns
+     * at most maxRows rows, the newest ones. Any other variant, or a maxRows below 1, is refused
+     * with an IllegalArgumentException.
+     */
+    public DatabaseQuery(int variant, int maxRows) {
+        // A limit on any other variant would have no effect, so it is refused here.
+        if (variant < 14 || variant > 16) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no row limit");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.variant = variant;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -158,8 +184,10 @@
                 // and stream 1045. The WHERE clause keeps only rows with a favourite match, so
                 // isFavorite is 1 on every row returned. The watch_progress join stays optional
                 // and leaves positionMs and progressDurationMs NULL when there is no progress.
-                v7.c_2 statement = connection.g0("\n            SELECT v.id, v.playlist_id AS playlistId, v.stream_id AS streamId, v.name, v.group_name AS groupName,\n                   v.poster, v.rating, v.year, v.added_at AS addedAt, v.extension, v.plot, v.cast, v.director,\n                   v.genre, v.duration_secs AS durationSecs, v.backdrop, v.trailer, v.info_loaded AS infoLoaded,\n                   (f.content_key IS NOT NULL) AS isFavorite, w.position_ms AS positionMs, w.duration_ms AS progressDurationMs\n            FROM vod v\n            JOIN playlist pl ON pl.id = v.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n            LEFT JOIN content_favorite f ON f.content_key = 'v:' || v.playlist_id || ':' || v.stream_id\n            LEFT JOIN watch_progress w ON w.content_key = 'v:' || v.playlist_id || ':' || v.stream_id\n         WHERE f.content_key IS NOT NULL ORDER BY f.added_at DESC");
-                try {
+                v7.c_2 statement = connection.g0("\n            SELECT v.id, v.playlist_id AS playlistId, v.stream_id AS streamId, v.name, v.group_name AS groupName,\n                   v.poster, v.rating, v.year, v.added_at AS addedAt, v.extension, v.plot, v.cast, v.director,\n                   v.genre, v.duration_secs AS durationSecs, v.backdrop, v.trailer, v.info_loaded AS infoLoaded,\n                   (f.content_key IS NOT NULL) AS isFavorite, w.position_ms AS positionMs, w.duration_ms AS progressDurationMs\n            FROM vod v\n            JOIN playlist pl ON pl.id = v.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n            LEFT JOIN content_favorite f ON f.content_key = 'v:' || v.playlist_id || ':' || v.stream_id\n            LEFT JOIN watch_progress w ON w.content_key = 'v:' || v.playlist_id || ':' || v.stream_id\n         WHERE f.content_key IS NOT NULL ORDER BY f.added_at DESC LIMIT ?");
+                try {
+                    // Without a requested limit this binds -1, which returns every favourite.
+                    statement.f(1, this.maxRows);
                     arrayList = new ArrayList();
                     while (statement.W()) {
                         // The column indices below must follow the SELECT order exactly. Nullable
@@ -204,8 +232,10 @@
                 // 's:' plus playlist id, a colon and series id. Only series with a favourite row
                 // in an enabled, unlocked playlist are returned, ordered by when they were
                 // favourited, newest first.
-                v7.c_2 statement = connection.g0("\n            SELECT s.id, s.playlist_id AS playlistId, s.series_id AS seriesId, s.name, s.group_name AS groupName,\n                   s.cover, s.plot, s.cast, s.director, s.genre, s.rating, s.year, s.backdrop, s.trailer,\n                   (f.content_key IS NOT NULL) AS isFavorite\n            FROM series s\n            JOIN playlist pl ON pl.id = s.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n            LEFT JOIN content_favorite f ON f.content_key = 's:' || s.playlist_id || ':' || s.series_id\n         WHERE f.content_key IS NOT NULL ORDER BY f.added_at DESC");
-                try {
+                v7.c_2 statement = connection.g0("\n            SELECT s.id, s.playlist_id AS playlistId, s.series_id AS seriesId, s.name, s.group_name AS groupName,\n                   s.cover, s.plot, s.cast, s.director, s.genre, s.rating, s.year, s.backdrop, s.trailer,\n                   (f.content_key IS NOT NULL) AS isFavorite\n            FROM series s\n            JOIN playlist pl ON pl.id = s.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n            LEFT JOIN content_favorite f ON f.content_key = 's:' || s.playlist_id || ':' || s.series_id\n         WHERE f.content_key IS NOT NULL ORDER BY f.added_at DESC LIMIT ?");
+                try {
+                    // Without a requested limit this binds -1, which returns every favourite.
+                    statement.f(1, this.maxRows);
                     arrayList = new ArrayList();
                     while (statement.W()) {
                         long l = statement.getLong(0);
@@ -601,8 +631,9 @@
     }
 
     /**
-     * Loads up to the 30 most recently modified series from enabled, unlocked playlists, each with
-     * its favourite flag.
+     * Loads the most recently modified series from enabled, unlocked playlists, each with its
+     * favourite flag. At most maxRows series are returned, which is 30 unless the caller chose
+     * another limit.
      */
     private final Object loadRecentSeries(Object object) {
         v7.a_2 connection = (v7.a_2)object;
@@ -613,9 +644,9 @@
         v7.c_2 statement = connection.g0("\n            SELECT s.id, s.playlist_id AS playlistId, s.series_id AS seriesId, s.name, s.group_name AS groupName,\n                   s.cover, s.plot, s.cast, s.director, s.genre, s.rating, s.year, s.backdrop, s.trailer,\n                   (f.content_key IS NOT NULL) AS isFavorite\n            FROM series s\n            JOIN playlist pl ON pl.id = s.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n            LEFT JOIN content_favorite f ON f.content_key = 's:' || s.playlist_id || ':' || s.series_id\n         WHERE s.id IN (\n            SELECT s2.id FROM series s2 WHERE s2.playlist_id IN (SELECT id FROM playlist WHERE enabled = 1 AND pin_locked = 0)\n            ORDER BY s2.last_modified DESC LIMIT ?\n        ) ORDER BY s.last_modified DESC");
         ArrayList<SeriesRow> arrayList;
         try {
-            // 30L is passed with index 1, the position of the query's single placeholder, which is
-            // its LIMIT.
-            statement.f(1, 30L);
+            // maxRows is passed with index 1, the position of the query's single placeholder,
+            // which is its LIMIT.
+            statement.f(1, this.maxRows);
             arrayList = new ArrayList<SeriesRow>();
             while (statement.W()) {
                 long l = statement.getLong(0);
